The swipe tip on the cloud backup list gets one look at the list. If no backup row is there yet, the tip has nothing to point at but still counts as shown. It should wait a few seconds for a first row, and stay unused if none appears, so users actually see it.

The swipe branch builds the overlay, passes recyclerView.getChildAt(0) straight to setTarget, shows it and then goes on to the preference. getChildAt(0) returns the first attached row, or null when the list has none. The cloud backup screen posts this runnable with a 500 ms delay, so the tip relies on rows being attached by then. The rows probably come from a network request, which can easily take longer, and an account without backups never has a row at all.

I want the runnable to wait for its own target. Raising the caller's delay would only move the guess and slow the tip down for lists that are ready. Simply returning on null would save the preference but lose the tip for that visit, even if the rows arrive a moment later. The runnable already holds the activity and can reach recyclerView, so it can post itself again on that view. The wait needs a limit, because an empty list would otherwise be polled for as long as the screen lives. I settle on ten further looks, 500 ms apart, and no new look is scheduled once the activity is finishing.

Take a list whose first row is attached 1200 ms after the runnable is posted. Today the only look is at about 500 ms, setTarget receives null and the tip is used up without a row to point at. With the wait, the looks at about 500 and 1000 ms find nothing, and the one at about 1500 ms finds the row and shows the tip on it. If the list stays empty, the last look is at about 5500 ms, after which nothing is shown and the preference is not written. A later visit can then offer the tip again, provided the screen decides that from the preference, which still has to be checked.

A row that is present at the first look gets the tip at once, as it does now. The overlay has to be built only after a row is found, so that waiting creates no unused views. The class comment says the swipe branch shows without checking, so it needs to mention the row. A test should pin down three cases: row present at once, row arriving between looks, and no row at all, the last one asserting that the preference keeps its value and that the looks stop.

@@ -2,7 +2,7 @@
  * Shows a tip overlay that is meant to appear once. Type 0 points at the first row of the cloud
  * backup list, and any other type points at a view on the report table. After showing, each branch
  * writes false to its own boolean preference. Only the chart branch reads its flag first; the
- * swipe branch shows without checking.
+ * swipe branch does not read its flag, but waits a few seconds for a row to point at.
  */
 package com.renvotec.app.ui.activities;
 
@@ -18,6 +18,11 @@
     public final int type;
     public final BaseActivity activity;
 
+    // How often, and how far apart, the swipe tip looks again for a first backup row.
+    private static final int MAX_ROW_RECHECKS = 10;
+    private static final long ROW_RECHECK_DELAY_MS = 500;
+    private int rowRechecksLeft = MAX_ROW_RECHECKS;
+
     public ShowTipsRunnable(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
@@ -29,10 +34,20 @@
         switch (this.type) {
             case 0:
                 // The swipe tip points at the first backup row.
-                ShowTipsView swipeTips = GuiUtils.buildDefaultTipsBuilder(baseActivity).a;
+                CloudBackupListActivity backupListActivity = (CloudBackupListActivity) baseActivity;
                 // getChildAt(0) is the first row currently attached to the RecyclerView, which is
                 // not necessarily adapter item 0.
-                swipeTips.setTarget(((CloudBackupListActivity) baseActivity).recyclerView.getChildAt(0));
+                View firstRow = backupListActivity.recyclerView.getChildAt(0);
+                if (firstRow == null) {
+                    // Look again later; if no row ever appears, the tip stays unshown and unsaved.
+                    if (rowRechecksLeft > 0 && !baseActivity.isFinishing()) {
+                        rowRechecksLeft--;
+                        backupListActivity.recyclerView.postDelayed(this, ROW_RECHECK_DELAY_MS);
+                    }
+                    return;
+                }
+                ShowTipsView swipeTips = GuiUtils.buildDefaultTipsBuilder(baseActivity).a;
+                swipeTips.setTarget(firstRow);
                 swipeTips.setDescription(baseActivity.getString(com.renvotec.app.R.string.backups_swipe_tip));
                 swipeTips.show(baseActivity);
                 BooleanPreference.Builder swipeTipBuilder = BooleanPreference.c("preferences_show_backups_swipe");
